Selecting a starting directory in the directory tree is fragile. If a caller passes a relative path such as "photos", a path with ".." in it, or a plain file inside the wanted folder, the tree comes up with nothing selected and nothing scrolled into view. The same happens for an existing directory the tree cannot reach, such as a hidden one. The dialogs and the images panel hand their current value straight in, so the user often sees a collapsed tree.

The tree should select the directory such a path stands for. When that directory cannot be reached, it should fall back to the default directory, as it already does for null or missing paths.

Today `setSelectedDirectory` replaces only a null or nonexistent file with the file system view's default directory. Everything else goes straight to `findPathToFile`. That method climbs through `getParentDirectory` until it meets the root node, then descends again. At each step it compares the child nodes' files with `File.equals`. `File.equals` compares path text, not the thing on disk, so the lookup only succeeds for absolute, normalised paths that exactly match what the nodes hold. Whatever `findPathToFile` returns, null included, goes into `setSelectionPath`, and a scroll task is queued for it either way.

Take `new File("photos")` with the working directory at /home/user. `exists()` is true, but the root "/" does not equal "photos". The parent lookup on a relative single-segment path probably yields null, because `getParentFile` has nothing to give. So `findPathToFile` returns null, the selection is cleared, and a scroll task runs with a null path.

A plain file such as /home/user/photos/a.jpg fails differently. The parent chain resolves, but the children of /home/user/photos are probably only traversable entries, so a.jpg never matches and the result is again null. A path like /home/user/x/../photos fails at the step for the ".." segment, because no child of /home/user/x equals /home/user/x/.. . A hidden directory fails because its own parent step finds no matching child, as the existing comment in `findPathToFile` notes.

The cause is that the caller's `File` is used as-is, and a null path is treated as an acceptable outcome. I want to normalise the input once, at the entry point, into the form the nodes hold. I will do that in a small private static helper, `toDirectory`. It returns null for null or nonexistent input and tries `getCanonicalFile`. If that throws `IOException`, it falls back to `getAbsoluteFile`. If the result is not a directory, it takes `getParentFile`. `setSelectedDirectory` then looks up that directory. If the lookup gives null for any reason, it looks up `fileSystemView.getDefaultDirectory()` as before, and it only queues `ScrollToPathTask` when it actually has a path.

I considered making the comparison inside `findPathToFile` tolerant instead, by comparing canonical paths of every child. That would canonicalise every node on every step and hit the disk repeatedly. It would also risk trouble with the view's virtual folders, whose canonical forms are not meaningful. Normalising one caller-supplied file keeps the walk unchanged.

I pass the default directory to `findPathToFile` untouched rather than through `toDirectory`, because the view may return a special folder object there. Its parent chain is what already reaches the root today, and I don't want to change that path.

For the examples, under the new code "photos" becomes /home/user/photos. The walk goes /home/user/photos, /home/user, /home, "/", and returns a four-element path that gets selected and scrolled to. /home/user/photos/a.jpg becomes /home/user/photos and gives the same result. /home/user/x/../photos canonicalises to /home/user/photos. A hidden existing directory still yields null from the first lookup, and the tree now lands on the default directory instead of showing no selection. That is the one behaviour change a caller of an unreachable directory will notice, and the task asks for it. Null and missing paths still end on the default directory, exactly as before. `getCanonicalFile` resolves symbolic links, but the resolved path is still walkable from "/", so the walk still reaches the root. Since `toDirectory` already returns null for null or missing input, `findPathToFile`'s own null and exists guard keeps covering the fallback call.

Skipping the scroll task when no path exists avoids handing it null. `JTree` probably tolerates that already, so nothing visible is lost. The `IOException` import is needed for the catch. I will also extend `findPathToFile`'s doc comment to state that it matches by path text and so expects the normalised form, so the next reader does not feed it raw input.

A test should construct the tree with a relative directory name, with a file inside a directory, and with a path containing "..". For each it should check that `getSelectedDirectory` equals the canonical directory. With a hidden directory it should check that the selection equals the default directory, and with null it should check that the default directory is selected as before.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.Enumeration;
 
 import javax.swing.JTree;
@@ -47,11 +48,16 @@
 	}
 
 	public void setSelectedDirectory(File file) {
-		if (file == null || !file.exists())
-			file = fileSystemView.getDefaultDirectory();
-		TreePath treepath = findPathToFile(file);
+		// A relative or non-canonical path never equals the nodes' files, and a plain file is never
+		// listed as a child, so the file is first turned into the directory it stands for.
+		TreePath treepath = findPathToFile(toDirectory(file));
+		// Fall back to the default directory whenever the requested one cannot be reached, instead
+		// of leaving the tree with no selection.
+		if (treepath == null)
+			treepath = findPathToFile(fileSystemView.getDefaultDirectory());
 		setSelectionPath(treepath);
-		SwingUtilities.invokeLater(new ScrollToPathTask(this, treepath));
+		if (treepath != null)
+			SwingUtilities.invokeLater(new ScrollToPathTask(this, treepath));
 	}
 
 	public File getSelectedDirectory() {
@@ -111,7 +117,8 @@
 	/**
 	 * Resolves the parent first, then searches its children: for root/a/b it finds root, then a
 	 * under root, then b under a. Recursion ends at the root, or returns null once
-	 * getParentDirectory runs out or a step has no matching child.
+	 * getParentDirectory runs out or a step has no matching child. Files are matched by equals,
+	 * which compares path text, so the file should be absolute and normalised (see toDirectory).
 	 */
 	private TreePath findPathToFile(File file) {
 		if (file == null || !file.exists())
@@ -134,6 +141,25 @@
 		return null;
 	}
 
+	/**
+	 * Turns a caller's path into the form the nodes hold: canonical where possible, otherwise
+	 * absolute, and the containing directory when it names a plain file. Returns null for null or
+	 * a path that does not exist.
+	 */
+	private static File toDirectory(File file) {
+		if (file == null || !file.exists())
+			return null;
+		File directory;
+		try {
+			directory = file.getCanonicalFile();
+		} catch (IOException ioexception) {
+			directory = file.getAbsoluteFile();
+		}
+		if (!directory.isDirectory())
+			directory = directory.getParentFile();
+		return directory;
+	}
+
 	private void fireDirectoryEvent(String s, InputEvent inputevent) {
 		// 1001 is ActionEvent.ACTION_PERFORMED; the mouse event's time and modifiers are carried
 		// over.
